When the edit screen opens on an effect such as the rainbow or tattoo mixes, it always starts on the first preset pair. There is no way to open the screen on another pair, for example the one the user had last or one offered from a gallery. Callers also cannot ask how many presets an effect has. I want the presenter to start an effect at any preset position. Out-of-range positions should fall back to a valid preset and never reach the local-picture slot, and callers should be able to ask how many presets each effect offers. The current entry point must behave exactly as it does today.

Today `JudgeType(int type, int pic)` is a chain of if/else branches. `PIC_SYNTHESIS` goes to `view.OrdinarySynthesis()`. Each of the five effect types (`MAGIC_RAINBOW`, `TATTOO`, `FLOATING_MARKS`, `TIDAL_CURRENT_POSITION`, `BIT_MASk`) calls `view.PicSynthesis(type, X_LEFT_PIC[1], X_RIGHT_PIC[1])`. The index 1 is hard-wired in every branch. The comment explains why: position 0 of each array is the "open local pictures" slot in the chooser, so 1 is the first real preset. A type that matches no branch does nothing. The `pic` argument is accepted but not used.

What is missing is the ability to choose the starting pair. The activity calls `JudgeType(getIntent().getIntExtra(Contants.CHOSE_TYPE, 0), R.drawable.hecheng)`. Whatever screen launches it can pick an effect, but it cannot say "start on the third rainbow pair". The only way to move away from index 1 is for the user to open the popup on each side and choose manually.

The literal 1 is repeated five times, one per branch. Adding an index parameter to that chain would mean repeating the clamping logic five times too. Instead I want the "which arrays belong to this type" knowledge in one place. I'll add two private lookups, one returning the left array for a type and one returning the right array, or null for a type that has no presets. `JudgeType` then shrinks to three steps: special-case `PIC_SYNTHESIS`, look up the arrays, and pick an index.

The arrays are passed straight into `PicSynthesis` and, through the popup, into `OnItemClick(int pic, int postion)`. So they are almost certainly `int[]` of drawable ids, and the lookups return `int[]`. That still has to be confirmed against `Contants`. If the arrays were typed differently, the return type would follow them.

The public shape is an overload, `JudgeType(int type, int pic, int presetIndex)`. The existing two-argument `JudgeType` keeps its `@Override` and simply delegates with index 1. That keeps the interface `BasePresenter.PicEditChosePic` untouched, so I do not have to change the view or the interface file. The activity holds the presenter by its concrete type, so the overload is reachable from there. The existing call with two ints still resolves to the two-argument method and gets exactly what it gets today.

I considered adding the index to the interface method itself. That would break every implementer and caller for a feature only the edit screen needs. I also considered a stateful "next preset" method that remembers the current pair. That raises questions the presenter cannot answer alone. After the user replaces one side through the popup or through `setPath`, the stored pair no longer matches the screen, and cycling would silently overwrite a local photo on both sides. A stateless starting index avoids that entirely.

Clamping rules: the upper bound is the last index that both arrays share, `Math.min(left.length, right.length) - 1`. The left and right arrays of one effect should be the same length, but if one were longer, the shorter one decides. Indexing past it would throw. The lower bound is 1, never 0, because 0 is the local-picture slot and passing it to `PicSynthesis` would show whatever placeholder lives there. So the index becomes `Math.max(1, Math.min(presetIndex, last))`. Negative values and 0 land on 1; values past the end land on the last shared preset.

For the default path this gives exactly the old value. With any arrays of length two or more, `last` is at least 1, `Math.min(1, last)` is 1, and `Math.max(1, 1)` is 1. So `JudgeType(MAGIC_RAINBOW, pic)` still calls `PicSynthesis(MAGIC_RAINBOW, MAGIC_RAINBOW_LEFT_PIC[1], MAGIC_RAINBOW_RIGHT_PIC[1])`. For a new call, suppose the tattoo arrays have five entries each. `JudgeType(TATTOO, pic, 3)` then shows `TATTOO_LEFT_PIC[3]` and `TATTOO_RIGHT_PIC[3]`, and `JudgeType(TATTOO, pic, 9)` clamps to 4. `JudgeType(TATTOO, pic, 0)` gives 1 rather than the local slot.

I also want the degenerate case to behave as it does now. If an effect's arrays had only one entry, the old code would throw on `[1]`. With the new lines `last` is 0, the index is still `Math.max(1, 0) = 1`, and the same out-of-bounds access happens. I'm not hiding a broken constant table behind a silent no-op.

Ordering and the fallthrough case also stay as they are. `PIC_SYNTHESIS` is checked first and returns after `OrdinarySynthesis()`, so the index is ignored for plain synthesis. The lookups test the effect types in the same order as the old chain. A type matching none of them returns null from both lookups, and `JudgeType` returns without touching the view, which is what happens today. The `pic` argument remains unused, as before; I leave it alone because callers pass it.

So that callers can offer a valid range, I'll add `getPresetCount(int type)`. It returns the number of real presets, which is the shared length minus the local slot, with a floor of 0. For `PIC_SYNTHESIS` or an unknown type it returns 0, since neither has preset arrays. With five entries per side it returns 4, and valid indices are then 1 to 4. The activity could use this to validate an intent extra before calling the overload, although the clamping already makes that optional.

The comments need to follow. The old comment above the `JudgeType` chain says every effect type starts from index 1, which is now only true of the two-argument form. I'll move that explanation into a doc comment on the overload that describes the clamp. I'll add a sentence to the class header so its summary of `JudgeType` mentions the starting preset. The comment about position 0 opening local pictures stays accurate, so I keep that reasoning in the new doc comment. `chose`, `PreservationPic`, `setPath` and `Mytask` are untouched.

A test should pin these points with a fake `PicEditView`:
- `JudgeType(t, pic)` produces the same `PicSynthesis` arguments as index 1, for each of the five effect types.
- Indices 0 and negative values map to 1.
- An index past the end maps to `min(left.length, right.length) - 1`.
- `PIC_SYNTHESIS` calls `OrdinarySynthesis` regardless of index, and an unknown type calls nothing.
- `getPresetCount` returns `length - 1` for each effect and 0 for `PIC_SYNTHESIS` and an unknown type.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the edit screen. JudgeType sets up the starting composition, chose decides what a
+ * Presenter for the edit screen. JudgeType sets up the starting composition, optionally at a given
+ * preset position that is clamped to the presets the effect offers, chose decides what a
  * tap on a side does, and setPath decodes a picked file into that side's bitmap. PreservationPic
  * snapshots the content view and converts it to a Uri on an AsyncTask, then hands it to
  * view.showPic. Contexts must be Activities wherever the picker is launched.
@@ -32,23 +33,45 @@
 
     @Override
     public void JudgeType(int type,int pic) {
-        // PIC_SYNTHESIS uses plain synthesis. Every effect type starts from index 1 of its left
-        // and right arrays, which is the first preset in the chooser, since position 0 there opens
-        // local pictures. A type that matches no branch leaves the view untouched.
+        // Every effect type starts from index 1 of its left and right arrays, which is the first
+        // preset in the chooser.
+        JudgeType(type,pic,1);
+    }
+
+    /**
+     * Sets up the starting composition like JudgeType(type,pic), but starts an effect type at
+     * presetIndex. Position 0 of the preset arrays opens local pictures, so the index is clamped
+     * to the range from 1 to the last index the left and right arrays share. PIC_SYNTHESIS uses
+     * plain synthesis and ignores the index. A type that matches no branch leaves the view
+     * untouched.
+     */
+    public void JudgeType(int type,int pic,int presetIndex) {
         if (type== Contants.PIC_SYNTHESIS){
             view.OrdinarySynthesis();
-        }else
-        if (type== Contants.MAGIC_RAINBOW ){
-            view.PicSynthesis(type,Contants.MAGIC_RAINBOW_LEFT_PIC[1],Contants.MAGIC_RAINBOW_RIGHT_PIC[1] );
-        }else if (type==Contants.TATTOO){
-            view.PicSynthesis(type,Contants.TATTOO_LEFT_PIC[1],Contants.TATTOO_RIGHT_PIC[1] );
-        }else if (type==Contants.FLOATING_MARKS){
-            view.PicSynthesis(type,Contants.FLOATING_MARKS_LEFT_PIC[1],Contants.FLOATING_MARKS_RIGHT_PIC[1] );
-        } else if (type==Contants.TIDAL_CURRENT_POSITION){
-            view.PicSynthesis(type,Contants.TIDAL_CURRENT_POSITION_LEFT_PIC[1],Contants.TIDAL_CURRENT_POSITION_RIGHT_PIC[1] );
-        }else if (type==Contants.BIT_MASk){
-            view.PicSynthesis(type,Contants.BIT_MASk_LEFT_PIC[1],Contants.BIT_MASk_RIGHT_PIC[1] );
-        }
+            return;
+        }
+        int[] leftPics=getLeftPics(type);
+        int[] rightPics=getRightPics(type);
+        if (leftPics==null||rightPics==null){
+            return;
+        }
+        int last=Math.min(leftPics.length,rightPics.length)-1;
+        int index=Math.max(1,Math.min(presetIndex,last));
+        view.PicSynthesis(type,leftPics[index],rightPics[index]);
+    }
+
+    /**
+     * Number of presets an effect type offers, not counting position 0 which opens local
+     * pictures. Valid preset indices run from 1 to this count. PIC_SYNTHESIS and unknown types
+     * have no presets and give 0.
+     */
+    public int getPresetCount(int type) {
+        int[] leftPics=getLeftPics(type);
+        int[] rightPics=getRightPics(type);
+        if (leftPics==null||rightPics==null){
+            return 0;
+        }
+        return Math.max(0,Math.min(leftPics.length,rightPics.length)-1);
     }
 
     @Override
@@ -133,6 +156,36 @@
 
     }
 
+    private int[] getLeftPics(int type) {
+        if (type== Contants.MAGIC_RAINBOW ){
+            return Contants.MAGIC_RAINBOW_LEFT_PIC;
+        }else if (type==Contants.TATTOO){
+            return Contants.TATTOO_LEFT_PIC;
+        }else if (type==Contants.FLOATING_MARKS){
+            return Contants.FLOATING_MARKS_LEFT_PIC;
+        } else if (type==Contants.TIDAL_CURRENT_POSITION){
+            return Contants.TIDAL_CURRENT_POSITION_LEFT_PIC;
+        }else if (type==Contants.BIT_MASk){
+            return Contants.BIT_MASk_LEFT_PIC;
+        }
+        return null;
+    }
+
+    private int[] getRightPics(int type) {
+        if (type== Contants.MAGIC_RAINBOW ){
+            return Contants.MAGIC_RAINBOW_RIGHT_PIC;
+        }else if (type==Contants.TATTOO){
+            return Contants.TATTOO_RIGHT_PIC;
+        }else if (type==Contants.FLOATING_MARKS){
+            return Contants.FLOATING_MARKS_RIGHT_PIC;
+        } else if (type==Contants.TIDAL_CURRENT_POSITION){
+            return Contants.TIDAL_CURRENT_POSITION_RIGHT_PIC;
+        }else if (type==Contants.BIT_MASk){
+            return Contants.BIT_MASk_RIGHT_PIC;
+        }
+        return null;
+    }
+
     private class Mytask extends AsyncTask<Bitmap ,Void,Uri> {
         public Mytask(Context context) {
             super();
